The alphabet cards have a picture, a word and a sound for every letter, but the letter itself is not stored anywhere. A screen that wants to show a big "C" beside the cat has to work it out from the word or from its position. The numbers category already keeps its digit strings next to the words, but they sit outside the per-category tables, so nothing can fetch "the letter or digit for category c, item i" the way it fetches captions and sounds. Both categories should offer that short symbol through the same category-and-item lookup the other content uses.

This interface is a set of parallel tables. Each category keeps a picture array, a caption array and an audio-name array. Entry i in each one describes the same item. Near the end, TEXTURE_PACKS, STRING_PACKS and AUDIO_FILES_PACKS gather those arrays by category position, so a caller reads pack[category][item]. A slot is null where a category has nothing of that kind. GameScreen, for example, hands AUDIO_FILES_PACKS[levelNumber] on as a whole row, so the packs are the lookup the screens actually use.

The alphabet category is the clear gap. ALPHABETS_LEARNING, ALPHABETS_LEARNING_TEXT and ALPHABETS_SOUND hold the picture, "Cat" and the C_FOR_CAT sound at index 2. None of them holds the letter "C", which is the thing an alphabet card exists to teach. A caller could derive it by taking the first character of the caption, but that does not hold up. It would work for "Cat". For "Ice Cream" it gives "I", which is correct, yet the result still rests on the spelling of a display word. Any caption rewording, and the captions already carry spellings like "Aligator" and "Vegitables" that someone may fix, would silently change what the card shows. The other way to derive it is arithmetic on the index, giving 'A' + i. That couples the letter to the array staying exactly A to Z in order, and the file never promises that.

The numbers category already solves its half of this. COUNTING_NUMBER holds "1" to "20" parallel to COUNTING_LIST, and its comment says index 19 is "20" beside "Twenty". But COUNTING_NUMBER is in none of the pack tables. So a screen working by category index has to special-case NUMBER_CATEGORY_INDEX and reach for the field by name, while every other kind of content comes through a pack.

I want both things at once. First, a 26-entry array of upper-case letters next to the other alphabet arrays. Second, a fourth pack table of short symbols, laid out like the other three: slot 0 holds the letters, slot 1 holds COUNTING_NUMBER, and every other slot is null. A caller can then ask SYMBOL_PACKS[c][i] and get "C" for c = 0, i = 2, or "20" for c = 1, i = 19. The answer comes without knowing which category it is in, and a null slot tells it plainly that this category has no symbol.

I also thought about putting the letters into the caption itself, such as "C  Cat" in ALPHABETS_LEARNING_TEXT. That is wrong for two reasons. It changes the text every existing caller shows today, and it mixes two pieces of content that different layouts may want to place separately. Another option is a single flat table mapping category names to symbols, but that would break from how the file works everywhere else. Every other piece of content is an array aligned by position and gathered into a pack by category index, so the new content should follow the same form.

The letter array uses plain string literals "A" to "Z", split across lines the way ALPHABETS_SOUND is, with the same D, I, N, S, X line-end markers. That way someone lining the two up by eye finds the same breaks in both. It references nothing in R. That matters because the header notes that reading any array field first initializes the whole interface and evaluates every R reference in order. The new fields add no new R lookups, so initialization does exactly what it does today.

Placement follows the rule the STRING_PACKS comment already states: Java rejects a simple-name forward reference in a field initializer. The letter array goes right after ALPHABETS_LEARNING_TEXT, well above the packs. SYMBOL_PACKS goes after AUDIO_FILES_PACKS, below both ALPHABETS_LETTERS and COUNTING_NUMBER. Putting SYMBOL_PACKS above COUNTING_NUMBER would not compile, and I note that in its comment as the STRING_PACKS comment does.

The new pack must have exactly ten slots to match TOTAL_CATAGORIES, CATEGORY_NAMES and the other packs. Slots 2 to 9 are eight nulls after the two filled slots. Getting that count wrong would shift nothing visibly at compile time. It would only fail at run time when a caller indexes slot 9, so I count it deliberately and write the slots one per line, as STRING_PACKS does.

Several comments become false or incomplete once the new content exists, and I mend each one. The header says each category has three kinds of array and that "the three pack tables" gather them. Both now need to mention the symbol arrays for alphabets and numbers and the fourth table. The ALPHABETS_LEARNING comment lists its parallel partners and gives index 2 as an example, so it should name ALPHABETS_LETTERS and include "C" in that example. The ALPHABETS_LEARNING_TEXT comment says editing a word does not change "the other two arrays"; there are now three other alphabet arrays. The COUNTING_NUMBER comment should say it fills slot 1 of the new pack. The STRING_PACKS comment says slot 5 is the only slot null "in all three packs". With a fourth pack that has many null slots, "all three" becomes ambiguous, so I name TEXTURE_PACKS, STRING_PACKS and AUDIO_FILES_PACKS explicitly. That keeps the claim exactly as true as it is now.

Nothing existing changes value or position. ALPHABETS_LEARNING_TEXT, COUNTING_NUMBER and the three existing packs keep their contents. GameEngine's read of CATEGORY_SIGNATURES[0] and GameScreen's read of AUDIO_FILES_PACKS[levelNumber] compile and return what they return today. HomeScreen implements this interface, so it inherits the two new constant names. Stage is a library class and does not declare fields with these names, and a field HomeScreen declared itself would simply hide the inherited one. So the inheritance should be harmless, though it is worth a quick check when building.

For edge cases, the symbol pack's alphabet slot must have the same length as ALPHABETS_LEARNING_TEXT, which is 26. The numbers slot reuses COUNTING_NUMBER, so it is 20 long, the same as COUNTING_LIST, because it is the same array object rather than a copy. Any caller must treat a null slot as "no symbol" rather than an error. That applies to animals, birds, colors, matching, body parts, fruits, vehicles and characters. Colors might someday want a symbol, but ALL_COLORS is a Color array, not text, and does not belong in a String pack.

A test should pin down a few things. SYMBOL_PACKS.length equals TOTAL_CATAGORIES. For every slot that is non-null in SYMBOL_PACKS, its length equals the matching STRING_PACKS slot and AUDIO_FILES_PACKS slot. SYMBOL_PACKS[ALPHABETS_CATEGORY_INDEX][2] is "C" while STRING_PACKS[0][2] is "Cat". SYMBOL_PACKS[NUMBER_CATEGORY_INDEX][19] is "20". Every slot from 2 to 9 is null. A cheap extra check would assert that each letter equals the upper-cased first character of its caption. Nothing reads that relation at run time, but it would catch a reordering of the alphabet arrays that leaves them out of step.

To make the before and after concrete: today a caller holding category 0 and item 2 can get a picture, "Cat" and a sound name from the packs, but asking for the letter is impossible without string or index tricks. After the change, the same caller gets "C" from the fourth pack. For category 1, item 0, today only "One" and the ONE sound name come out of the packs, and "1" requires naming COUNTING_NUMBER directly. After the change, SYMBOL_PACKS[1][0] gives "1" through the same kind of lookup as the caption.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed content of a ten-category learning book as parallel arrays: each category has an
- * array of pictures, one of display words and one of audio names, and entry i in each describes
- * the same item. The three pack tables near the end gather these arrays by category position, the
+ * array of pictures, one of display words and one of audio names, alphabets and numbers also have
+ * one of short symbols (a letter or a digit string), and entry i in each describes the same item.
+ * The four pack tables near the end gather these arrays by category position, the
  * same order as CATEGORY_NAMES, FLASH_CARD_TEXTRUES and CATEGORY_SIGNATURES, so a caller looks up
  * pack[category][item]. A slot is null where a category has no array of that kind, so callers must
  * check it before indexing. The index constants are compile-time ints, but reading any array field
@@ -27,8 +28,9 @@
 
 
     /**
-     * Picture for each letter A to Z, 26 entries. Index i pairs with ALPHABETS_LEARNING_TEXT[i]
-     * and ALPHABETS_SOUND[i], so index 2 is the CAT picture, "Cat" and the C_FOR_CAT sound. Each
+     * Picture for each letter A to Z, 26 entries. Index i pairs with ALPHABETS_LETTERS[i],
+     * ALPHABETS_LEARNING_TEXT[i] and ALPHABETS_SOUND[i], so index 2 is the CAT picture, "C", "Cat"
+     * and the C_FOR_CAT sound. Each
      * entry copies the TEXTURE value the R field holds when this interface is initialized, so a
      * later reassignment of that field does not reach this array.
      */
@@ -40,11 +42,25 @@
             R.Drawable.YAK.TEXTURE, R.Drawable.ZEBRA.TEXTURE};
 
     /**
-     * Caption for each alphabet picture, 26 entries. The text is linked to the picture and sound
-     * only by position, so editing a word here does not change the other two arrays.
+     * Caption for each alphabet picture, 26 entries. The text is linked to the letter, picture and
+     * sound only by position, so editing a word here does not change the other three arrays.
      */
     String[] ALPHABETS_LEARNING_TEXT = {"Aligator", "Bee", "Cat", "Dog", "Elephant", "Flower", "Goose", "Horse", "Ice Cream", "Jelly Beans", "Kangaroo", "Ladybird", "Mom", "Nest", "Owl",
             "Parrot", "Queen", "Rabbit", "Snake", "Tiger", "Umbrella", "Vegitables", "Watch", "Xylophone", "Yak", "Zebra"};
+
+    /**
+     * Upper-case letter for each alphabet item, 26 entries parallel to ALPHABETS_LEARNING,
+     * ALPHABETS_LEARNING_TEXT and ALPHABETS_SOUND, so index 0 is "A" beside "Aligator". The letter
+     * is stored rather than taken from the caption, so rewording a caption never changes the
+     * letter shown. It plays the role COUNTING_NUMBER plays for the numbers category and fills
+     * slot 0 of SYMBOL_PACKS. The line-end comments match those of ALPHABETS_SOUND.
+     */
+    String[] ALPHABETS_LETTERS = {"A", "B", "C", "D",//D
+            "E", "F", "G", "H", "I",//I
+            "J", "K", "L", "M", "N",//N
+            "O", "P", "Q", "R", "S",//S
+            "T", "U", "V", "W", "X",//X
+            "Y", "Z"};
 
     /**
      * Alphabet audio names, built from each R.Audio entry's getName() when the interface is
@@ -63,7 +79,8 @@
             "Seventeen", "Eighteen", "Nineteen", "Twenty"};
     /**
      * Digit strings parallel to COUNTING_LIST: index 0 is "1" beside "One", and index 19 is "20"
-     * beside "Twenty". Both arrays hold 20 entries and must grow together.
+     * beside "Twenty". Both arrays hold 20 entries and must grow together. This array fills slot 1
+     * of SYMBOL_PACKS, beside ALPHABETS_LETTERS in slot 0.
      */
     String[] COUNTING_NUMBER = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
 
@@ -324,8 +341,9 @@
 
     /**
      * Captions per category by index. Unlike TEXTURE_PACKS, slot 1 holds COUNTING_LIST and slot 6
-     * holds BODY_PARTS_NAME, so slot 5, matching, is the only slot that is null in all three
-     * packs. These tables must stay below the arrays they list, because Java rejects a simple-name
+     * holds BODY_PARTS_NAME, so slot 5, matching, is the only slot that is null in TEXTURE_PACKS,
+     * STRING_PACKS and AUDIO_FILES_PACKS alike. These tables must stay below the arrays they list,
+     * because Java rejects a simple-name
      * forward reference in a field initializer.
      */
     String[][] STRING_PACKS =
@@ -357,6 +375,26 @@
                     TRANSPORT_AUDIO_LIST,
                     CHARACTER_SOUND_LIST};
 
+    /**
+     * Short symbol per item by category index, so SYMBOL_PACKS[c][i] is the letter or digit shown
+     * beside STRING_PACKS[c][i]; with c = 0 and i = 2 it gives "C" beside "Cat", and with c = 1
+     * and i = 19 it gives "20" beside "Twenty". Only ALPHABETS_CATEGORY_INDEX and
+     * NUMBER_CATEGORY_INDEX have symbols; the other eight slots are null, so a caller must check
+     * the slot before indexing. Like the other packs it holds TOTAL_CATAGORIES slots and must stay
+     * below the arrays it lists.
+     */
+    String[][] SYMBOL_PACKS =
+            {ALPHABETS_LETTERS,
+                    COUNTING_NUMBER,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null};
+
 
     /**
      * Ten praise audio names for a correct answer; any index used to pick one must fall in the
